The photo upload tests prove little about what reaches the server. Only a two-photo send is read back, only the second photo's content is compared, and that content is a few ASCII characters, unlike a real picture. The send at the five-photo limit stops at the size of the list handed to the service. We want every photo of a successful send checked for name, task, order and exact bytes: for one photo, for non-text content, for four photos after a failed further capture, and for the full five.

The two-photo test is the only place where uploaded content is compared. It clicks save, runs the service by hand, waits for two ir.attachment records and checks names, res_model and res_id for both. The content check is a single line, though: it decodes sent[1]["datas"] and expects "photo 2". The first attachment could hold anything, including a copy of the second photo, and the test would still pass.

The content itself is also too gentle. The helper that stands in for the camera writes "photo $it" as text, so every file is seven ASCII bytes. A real picture is binary. Any step between the file and the server that passes the bytes through a string would leave "photo 2" untouched and still ruin a photograph, and nothing here would notice.

The limit case has a different gap. After the dialog is accepted, the test takes the started service and asserts that its "datas" extra has five entries. That is a statement about the intent and says nothing of the server. The service is never run there, so a fault that only appears with more than two photos, say in the numbering or in a loop bound, stays hidden.

All three gaps have one cause: reading back is written inline in one test, so each further case would have to copy about ten lines. I want that check in one place, taking the started service and the expected contents, and then used by every test whose upload succeeds. Its comparison covers each photo in turn, so the weak check on the second one alone disappears at the same time.

For the expected contents, the natural source is the helper that makes the photos. If it hands back what it wrote, in order, a test cannot drift from its own fixture. I also give it an optional content function from photo number to bytes, whose default yields the same "photo 1", "photo 2" text as today. Calls that pass only a camera and a count keep their meaning, and the files keep their p1.jpg, p2.jpg names.

I considered a second helper just for binary files, but it would repeat the addPhoto call and the file naming for no gain. Reading the expected bytes back from the cache directory is another option; I prefer the bytes held in memory, because a file that was altered on its way through the activity would then be compared with itself.

For the binary case I use two photos of 256 bytes, one counting up through every byte value and one counting down. With n equal to 1 the first byte is 0 and the last is 255; with n equal to 2 it is the reverse. Both hold the same set of values, so only order tells them apart, and a swap of the two fails as surely as a damaged byte.

That size has a second benefit. Seven bytes such as "photo 2" encode to the twelve characters cGhvdG8gMg==, which fit on one line. 256 bytes encode to 344 characters, longer than the 76 at which Android's default Base64 flags break a line. If the encoded text is wrapped on the way, this case exercises it, and the decode with flag 0 accepts line breaks either way.

Take a concrete fault: both attachments carry the second photo. Under the present lines the names are still Factory-normal-1.jpg and Factory-normal-2.jpg, sent[1] decodes to "photo 2", and the test is green. With each record compared against its own photo, the first comparison expects "photo 1", finds "photo 2", and fails at the last byte.

Now the limit. With five photos the present assertions end at a list size of 5 and a finishing camera. I keep both and then run the same service intent, expecting five records named Factory-normal-1.jpg to Factory-normal-5.jpg with "photo 1" to "photo 5" inside. The intent has to be held in a variable, because nextStartedService consumes what it returns and a second call would not give the same one.

Just below the limit there is a case worth pinning too: four photos and one more capture. Four is under five, so the capture should be attempted instead of answered with the question, and with no camera device it should end in the "Not bound to a valid Camera" toast. I assert that no service has started at that point, then save and expect the four earlier photos to arrive intact. The toast text is probably the same as for a failed capture with no photos, since the number of photos taken should not matter to it; that is worth confirming on a first run.

The single photo is the other edge. It is cheap, and it shows that numbering starts at 1 even when there is nothing to count. The failing-send test already takes one photo but ends the server before the service runs, so nothing is read back there. That test keeps its order of steps: save first, then end erp, then build the service. I only let it obtain the intent through the same small step that clicks save, taken before erp goes down, which matters to nothing the test checks.

The wait compares the total number of ir.attachment records with the expected count, as the two-photo test does now with 2. With several tests uploading, this relies on each one starting from a server without attachments. That is probably so already, as the failing-send test destroys erp and the others still need one, but it should be checked. Reading the records only after the count matches keeps the name list complete when it is compared.

Byte arrays need assertArrayEquals, since assertEquals on two arrays would compare references, so that import comes in, along with Intent for the helper signatures. The opening comment says the photos are small text files, which stops being true, so I reword it. No check is dropped: the names, the project.task model, the id 1 and the decoded content all remain, now applied to every successful upload.

@@ -1,8 +1,8 @@
 /*
  * Tests photo capture and upload: opening CameraActivity from a task pad, the error paths with no
  * camera or no photos, the five-photo limit, sending attachments through GpsForeGroundService, and
- * the in-app camera fragment. Photos are added by calling addPhoto directly with small text files
- * in the cache directory, since the capture finds no camera device. The started intent and service
+ * the in-app camera fragment. Photos are added by calling addPhoto directly with small files of text
+ * or raw bytes in the cache directory, since capture finds no camera. The started intent and service
  * are taken from Robolectric shadows and then built and run by hand, so each test decides when the
  * upload runs. Uploaded attachments are read back from the server with records.
  */
@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import com.zero.ntxlmatiss.Fragments.GpsForeGroundService
 import com.zero.ntxlmatiss.model.MatissExceptons
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,9 +48,40 @@
         return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
     }
 
-    /** Stands in for the camera: what the capture callback does with a saved picture. */
-    private fun photos(camera: CameraActivity, n: Int) =
-        (1..n).forEach { camera.addPhoto(File(camera.cacheDir, "p$it.jpg").apply { writeText("photo $it") }) }
+    /**
+     * Stands in for the camera: what the capture callback does with a saved picture. Photo number i,
+     * counted from 1, holds content(i). Returns the contents in the order the photos were added.
+     */
+    private fun photos(
+        camera: CameraActivity,
+        n: Int,
+        content: (Int) -> ByteArray = { "photo $it".toByteArray() }
+    ): List<ByteArray> =
+        (1..n).map { i ->
+            content(i).also { camera.addPhoto(File(camera.cacheDir, "p$i.jpg").apply { writeBytes(it) }) }
+        }
+
+    /** Clicks save and returns the intent of the service it starts; the upload has not run yet. */
+    private fun save(camera: CameraActivity): Intent {
+        camera.findViewById<View>(R.id.saveButton).performClick()
+        return shadowOf(camera).nextStartedService
+    }
+
+    /** Runs the upload and checks that the task got the expected photos, in order and byte for byte. */
+    private fun assertUploaded(service: Intent, expected: List<ByteArray>) {
+        // The service is created and given start id 1 by hand, which is when the upload runs.
+        Robolectric.buildService(GpsForeGroundService::class.java, service).create().startCommand(0, 1)
+        waitUntil { records("ir.attachment", listOf()).size == expected.size }
+        val sent = records("ir.attachment", listOf(), "name", "res_model", "res_id", "datas")
+        // Attachment names are numbered in photo order and tied to project.task id 1.
+        assertEquals(expected.indices.map { "Factory-normal-${it + 1}.jpg" }, sent.map { it["name"] })
+        assertEquals(listOf("project.task"), sent.map { it["res_model"] }.distinct())
+        assertEquals(listOf(1), sent.map { it["res_id"] }.distinct())
+        // Each one's base64 datas decode back to its own photo, so both content and order survive.
+        expected.forEachIndexed { i, photo ->
+            assertArrayEquals(photo, android.util.Base64.decode(sent[i]["datas"] as String, 0))
+        }
+    }
 
     @Test
     fun cameraOpensFromPadAndSendingNoPhotoIsAnError() {
@@ -71,30 +104,35 @@
     @Test
     fun twoPhotosBecomeTwoAttachmentsOfTheTask() {
         val camera = openCamera()
-        photos(camera, 2)
-        camera.findViewById<View>(R.id.saveButton).performClick()
-        val service = shadowOf(camera).nextStartedService
-        // The service is created and given start id 1 by hand, which is when the upload runs.
-        Robolectric.buildService(GpsForeGroundService::class.java, service).create().startCommand(0, 1)
-        waitUntil { records("ir.attachment", listOf()).size == 2 }
-        val sent = records("ir.attachment", listOf(), "name", "res_model", "res_id", "datas")
-        // Attachment names are numbered in photo order and tied to project.task id 1; the second
-        // one's base64 datas decode back to "photo 2", so both content and order survive.
-        assertEquals(listOf("Factory-normal-1.jpg", "Factory-normal-2.jpg"), sent.map { it["name"] })
-        assertEquals(listOf("project.task"), sent.map { it["res_model"] }.distinct())
-        assertEquals(listOf(1), sent.map { it["res_id"] }.distinct())
-        assertEquals("photo 2", String(android.util.Base64.decode(sent[1]["datas"] as String, 0)))
+        val taken = photos(camera, 2)
+        assertUploaded(save(camera), taken)
+    }
+
+    @Test
+    fun onePhotoBecomesOneAttachment() {
+        val camera = openCamera()
+        val taken = photos(camera, 1)
+        assertUploaded(save(camera), taken)
+    }
+
+    @Test
+    fun everyByteValueSurvivesTheUpload() {
+        val camera = openCamera()
+        // A real picture is not text: the first photo counts up through all byte values and the
+        // second counts down, so a damaged byte or a swap of the two is noticed.
+        val taken = photos(camera, 2) { n -> ByteArray(256) { (if (n == 1) it else 255 - it).toByte() } }
+        assertUploaded(save(camera), taken)
     }
 
     @Test
     fun aSendThatFailsShowsItAndEndsTheService() {
         val camera = openCamera()
         photos(camera, 1)
-        camera.findViewById<View>(R.id.saveButton).performClick()
+        val upload = save(camera)
         // erp is ended and awaited before the service starts, so the send cannot reach the server.
         erp.destroy()
         erp.waitFor()
-        val service = Robolectric.buildService(GpsForeGroundService::class.java, shadowOf(camera).nextStartedService)
+        val service = Robolectric.buildService(GpsForeGroundService::class.java, upload)
             .create().startCommand(0, 1).get()
         val notifications = shadowOf(camera.getSystemService(NotificationManager::class.java))
         // Notification id 1 gets the noInternet title, and the service then stops itself.
@@ -103,9 +141,23 @@
     }
 
     @Test
+    fun failedFifthCaptureKeepsTheFourPhotos() {
+        val camera = openCamera()
+        val taken = photos(camera, 4)
+        // Four photos are under the limit, so the capture is tried; with no camera device it ends
+        // in the error toast and sends nothing by itself.
+        camera.findViewById<View>(R.id.captureButton).performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Not bound to a valid Camera"))
+        assertNull(shadowOf(camera).nextStartedService)
+        // The photos taken before the failure can still be saved.
+        assertUploaded(save(camera), taken)
+    }
+
+    @Test
     fun sixthPhotoAsksAndSendsTheFive() {
         val camera = openCamera()
-        photos(camera, 5)
+        val taken = photos(camera, 5)
         // With five photos already taken, a further capture shows cantTakeMore, and its positive
         // button sends the five.
         camera.findViewById<View>(R.id.captureButton).performClick()
@@ -115,8 +167,11 @@
         // and the finish happen before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         // The started service carries the photos as a serializable "datas" list with five entries.
-        assertEquals(5, (shadowOf(camera).nextStartedService.getSerializableExtra("datas") as ArrayList<*>).size)
+        val service = shadowOf(camera).nextStartedService
+        assertEquals(5, (service.getSerializableExtra("datas") as ArrayList<*>).size)
         assertEquals(true, camera.isFinishing)
+        // Running that service brings all five to the server.
+        assertUploaded(service, taken)
     }
 
     @Test
